The shortlist checks only ever put one man on an agent's shortlist and end with an empty list. They would still pass if removing one entry wiped the whole shortlist, if the wrong man were taken off, or if one agent saw another agent's choices. Please cover those situations. Removing one of two men must leave the other in place when the shortlist is opened again. A man found by keyword and added must be the one listed, and cancelling him must empty the shortlist. Each agent must see only their own entries. The existing checks stay as strict as they are.

The present shortlist test signs in one agent, inserts one match row linking him to her, opens her page, waits for the shortlist button and taps through. It expects one row carrying the man's label, and it ends by asserting that the adapter holds zero items. That is a sound check of the simplest case, but it is the only amount of data the shortlist is read with after a known link.

The weakness is in the numbers. With one entry, "remove this entry" and "remove every entry" give the same final count of zero. A delete that ignores which man was tapped, or one keyed only on her id, passes just as well as a correct one. Likewise, a list holding a single man cannot show whether the tapped row and the deleted row are the same.

So the first thing I want is a shortlist with two men on it. The seeding already creates a second man who counts as her candidate, the driver with height 172, but his row is thrown away as soon as it is created. Linking him needs his id, so I keep him in a static field next to her and him. The comment on those fields says they are kept for their ids, and I have to widen it, because I also want to read the names.

With two links the values separate. Today one link followed by one removal gives an item count of 0, whatever the delete really matches on. With him and the driver both linked, the count is 2 before the tap and must be 1 after it. A delete that clears everything gives 0 there and fails at once.

The count alone still does not say who is left. I don't know in which order the shortlist returns its rows, and I do not want to pin an order nobody promised. The test therefore looks at row 0, works out which of the two men it shows, confirms that it really shows that man, and treats the other as the one to be kept. Either order works.

After the removal I open the shortlist again from her page instead of reading the same list. A row vanishing from the adapter proves only that the screen dropped it. A fresh screen has to load what the server holds, so finding exactly one row there, for the kept man, covers the stored result as well. It also avoids reading a list that may still be settling after a row has gone.

To identify a man in one row I need a row-level check. The existing assertion uses texts on the whole list, which is fine for a single row but says nothing about position when there are two. I don't know whether that helper accepts an arbitrary row view, so I use the platform's own findViewsWithText on the row's item view. It collects visible text views containing the given text, which is all this needs.

The expected label is the surname followed by 先生, as the comment in the shortlist test describes. I build it from the seeded row by taking the first character of the name and appending 先生, so that the new tests do not repeat literals that must agree with the seeding. This assumes one-character surnames, which holds for both men I link, and that the stored row gives the name back under the key it was seeded with, as it probably does.

The row check shares a limit with the button helper: the view holder lookup returns null for a row that is not laid out. I only ever ask about row 0, including in the two-man case, and I never claim that the second row is on screen. The item count covers the second man without needing his view.

The second gap is the path from the match screen to the shortlist. I want a test that searches for 司机, expects one candidate, adds him, and then opens the shortlist to find the driver in its only row. Searching first makes the added man known in advance. If the add used a position from the unfiltered list, the wrong man could be stored, and this is where it would show.

The same test then taps the button again, once it reads 取消/筛选. I expect it to return to 加入/筛选 and her page to have no shortlist button. I am inferring that the tap cancels directly from the label, and I don't know what message accompanies it, so I assert no toast. I let the replies settle first, because a button that is hidden by default would satisfy an immediate poll before any reply had arrived.

The third gap is ownership. The match row carries a userid, yet the shortlist test itself never sets a second agent's row beside the first. I link him for one agent and the driver for another, signing the second in last. The second agent must see one row, and it must be the driver. If the userid were ignored the count would be 2 and the poll for 1 would never be satisfied. If the wrong agent's rows came back, the count could be right but the man would not be.

All of this repeats the same two steps, inserting a match row and walking from her page to the shortlist, so I move both into small helpers and let the existing shortlist test use them. Its behaviour is the same: the same three columns with the same values, the same wait for the button to be visible, the same tap. Its one-row expectation, its label check and its final zero stay exactly as they are, since the single-entry case is still worth having.

Because the server is static and shared by the class, links left behind by one test persist into the next. Each new test therefore signs in agents with mobile numbers of their own, and none of them relies on running before or after another. I considered tightening the existing test to use two men instead, but that would lose the empty-shortlist ending. Separate cases also say more plainly what broke when one fails. No application code is touched, so the only visible effect is three more tests in this class.

@@ -27,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 import standin.server.StandInServer;
 import standin.server.Store;
 
@@ -35,10 +37,10 @@
 public class MatchPersonTest {
     private static StandInServer server;
     /**
-     * Kept for their ids: her is the person whose page and candidates are opened, and him is the
-     * man the shortlist test links to her.
-     */
-    private static Store.Row her, him;
+     * Kept for their ids and names: her is the person whose page and candidates are opened, and
+     * him and driver are the two men the shortlist tests link to her.
+     */
+    private static Store.Row her, him, driver;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -49,7 +51,7 @@
         him = AppTestSupport.person(server, "13700000032", "name", "钱进", "sex", "1", "work", "教师", "height", "182");
         // Of the three men seeded here, the tests expect two as her candidates: the teacher
         // (height 182) and the driver (height 172). The man with isonline 0 is never counted.
-        AppTestSupport.person(server, "13700000033", "name", "周杰", "sex", "1", "work", "司机", "height", "172");
+        driver = AppTestSupport.person(server, "13700000033", "name", "周杰", "sex", "1", "work", "司机", "height", "172");
         AppTestSupport.person(server, "13700000034", "name", "吴刚", "sex", "1", "isonline", "0");
         AppTestSupport.person(server, "13700000035", "name", "郑秀", "sex", "0");
     }
@@ -76,6 +78,33 @@
      */
     private static TextView button(RecyclerView list, int row) {
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.filterperson);
+    }
+
+    /**
+     * Puts the man on the agent's shortlist for her without any taps: the match row has her as the
+     * left person and him as the right person.
+     */
+    private static void link(Store.User agent, Store.Row man) throws Exception {
+        server.store.matches.insert(Store.Row.of("userid", agent.id, "personidleft", her.get("id"), "personidright", man.get("id")));
+    }
+
+    /** Opens her page anew and goes on to the signed-in agent's shortlist once its button shows. */
+    private static Activity openShortlist() throws Exception {
+        final Activity page = PersonPageTest.open(her.get("id"));
+        AppTestSupport.waitFor(() -> page.findViewById(R.id.filterperson).getVisibility() == View.VISIBLE);
+        return AppTestSupport.tap(page, R.id.filterperson);
+    }
+
+    /**
+     * Tells whether the row is the man's, by the surname and 先生 it is labelled with. Like button,
+     * this only serves rows already on screen.
+     */
+    private static boolean shows(RecyclerView list, int row, Store.Row man) {
+        String label = String.valueOf(man.get("name")).charAt(0) + "先生";
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewHolderForAdapterPosition(row).itemView
+                .findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
@@ -109,12 +138,8 @@
     @Test
     public void theShortlistListsItsCandidatesAndRemovesOne() throws Exception {
         Store.User agent = AppTestSupport.signIn(server, "13700000037", 4);
-        // The match row links this agent's shortlist to her as the left person and him as the
-        // right person, without any taps.
-        server.store.matches.insert(Store.Row.of("userid", agent.id, "personidleft", her.get("id"), "personidright", him.get("id")));
-        Activity page = PersonPageTest.open(her.get("id"));
-        AppTestSupport.waitFor(() -> page.findViewById(R.id.filterperson).getVisibility() == View.VISIBLE);
-        Activity shortlist = AppTestSupport.tap(page, R.id.filterperson);
+        link(agent, him);
+        Activity shortlist = openShortlist();
         // The shortlist shows exactly one row, the linked man, labelled by surname and 先生.
         RecyclerView list = candidates(shortlist, 1);
         assertTrue(AppTestSupport.texts(list).contains("钱先生"));
@@ -123,6 +148,57 @@
         button(list, 0).performClick();
         AppTestSupport.waitFor(() -> "已删除".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removingOneOfTwoShortlistedMenKeepsTheOther() throws Exception {
+        Store.User agent = AppTestSupport.signIn(server, "13700000051", 4);
+        link(agent, him);
+        link(agent, driver);
+        RecyclerView list = candidates(openShortlist(), 2);
+        // The order of the rows is not promised, so the first row itself tells who is removed.
+        boolean himFirst = shows(list, 0, him);
+        Store.Row removed = himFirst ? him : driver;
+        Store.Row kept = himFirst ? driver : him;
+        assertTrue(shows(list, 0, removed));
+        button(list, 0).performClick();
+        AppTestSupport.waitFor(() -> "已删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A fresh screen loads what the server still holds: the man who was not tapped.
+        assertTrue(shows(candidates(openShortlist(), 1), 0, kept));
+    }
+
+    @Test
+    public void aCandidateFoundByKeywordIsTheOneShortlistedAndCanBeCancelled() throws Exception {
+        AppTestSupport.signIn(server, "13700000052", 4);
+        Activity match = AppTestSupport.tap(PersonPageTest.open(her.get("id")), R.id.matchperson);
+        candidates(match, 2);
+        ((EditText) match.findViewById(R.id.tv_search)).setText("司机");
+        RecyclerView found = candidates(match, 1);
+        button(found, 0).performClick();
+        AppTestSupport.waitFor(() -> "已加入筛选".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shows(candidates(openShortlist(), 1), 0, driver));
+
+        // The same button on the match screen now takes him off again.
+        assertEquals("取消\n筛选", button(found, 0).getText().toString());
+        button(found, 0).performClick();
+        AppTestSupport.settle();
+        assertEquals("加入\n筛选", button(found, 0).getText().toString());
+        // settle comes before the check, so that a button hidden only until the replies arrive
+        // does not pass.
+        Activity page = PersonPageTest.open(her.get("id"));
+        AppTestSupport.settle();
+        assertEquals(View.GONE, page.findViewById(R.id.filterperson).getVisibility());
+    }
+
+    @Test
+    public void anAgentSeesOnlyTheirOwnShortlist() throws Exception {
+        Store.User other = AppTestSupport.signIn(server, "13700000053", 4);
+        link(other, him);
+        // The agent signed in last is the one whose shortlist is opened.
+        Store.User agent = AppTestSupport.signIn(server, "13700000054", 4);
+        link(agent, driver);
+        assertTrue(shows(candidates(openShortlist(), 1), 0, driver));
     }
 
     @Test
